The generic confirm/cancel dialog and the no-internet alert can both be closed with the back button or a tap outside. When that happens, the calling screen hears nothing, so it may keep waiting for an answer that never comes. Let callers optionally react when either dialog is closed without a button being chosen. Existing callers must keep working exactly as they do now.

Both dialogWithCancel and alertNoInternetCnx can be closed without a choice. The first calls setCancelable(true) and its own comment says that a back press calls neither lambda. The second builds its AlertDialog with create() and never calls setCancelable, so it keeps the platform default, which is cancelable. In both cases the caller only passes handlers for button clicks. A screen that disables a control or pauses work until the user answers therefore has no signal to resume on when the user simply backs out.

The platform already separates this case. An OnCancelListener runs on a back press or an outside touch, but not when a button is clicked, because a button click only dismisses the dialog. That makes it a better fit than an OnDismissListener, which would also run after every button click and force callers to work out which case they are in. I also prefer not to route a back press into onNegativeButtonAction: that would change what current callers get, and some may treat an explicit cancel differently from backing out. Making the dialogs non-cancelable would take away a way out that users have today.

For dialogWithCancel the signature needs care, because its last parameter is a lambda. A new defaulted parameter at the end would take over a trailing lambda meant for onPositiveButtonAction, and one placed before it would shift positional arguments. BookmarkActivity calls this function, so I keep the five-parameter form and have it delegate to a six-parameter overload with an empty lambda. In alertNoInternetCnx the last parameter is a nullable OnClickListener, so an optional OnCancelListener after it, defaulting to null, leaves calls that pass their arguments in order or by name unchanged. I should still check that no caller passes cancelListener as a trailing lambda, though that is unlikely.

Take a caller that passes "Remove" as positiveText, and a user who presses back. Today the dialog closes and no lambda runs. With the six-parameter form, onNoChoiceAction runs once and the other two lambdas stay silent; with the five-parameter form, the empty lambda runs and the caller sees the same as before. If the user taps "Remove" instead, only onPositiveButtonAction runs in either form. For alertNoInternetCnx, a back press reaches noChoiceListener when one is given, and otherwise still just closes the alert.

When the Activity is finishing, no dialog is built, so the new callbacks do not run either, which matches how the button handlers behave. A caller that closes the returned alert with dismiss() does not trigger the listener, whereas calling cancel() on it does. Tests should pin down that a back press fires only the new callback, that each button fires only its own handler, that the five-parameter form still works with a trailing lambda, and that alertNoInternetCnx accepts a call without the new argument.

@@ -52,13 +52,27 @@
 
     //used for generic purposes, can be cancelled, listeners
     fun dialogWithCancel(context: Context, positiveText: String, message: String, onNegativeButtonAction: () -> Unit, onPositiveButtonAction: () -> Unit) {
-
-        // Cancelable, so a back press closes it without calling either lambda; there is no try
-        // here, so a bad context throws to the caller.
+        // For callers that do not need to know when the dialog is closed without a button.
+        dialogWithCancel(context, positiveText, message, onNegativeButtonAction, {}, onPositiveButtonAction)
+    }
+
+    //same dialog, also tells the caller when it is closed without choosing a button
+    fun dialogWithCancel(
+        context: Context,
+        positiveText: String,
+        message: String,
+        onNegativeButtonAction: () -> Unit,
+        onNoChoiceAction: () -> Unit,
+        onPositiveButtonAction: () -> Unit
+    ) {
+
+        // Cancelable, so a back press or a tap outside closes it; that calls onNoChoiceAction and
+        // neither button lambda. There is no try here, so a bad context throws to the caller.
         if (!(context as Activity).isFinishing) {
             AlertDialog.Builder(context,  R.style.MyDialogTheme)
                 .setMessage(message)
                 .setCancelable(true)
+                .setOnCancelListener { onNoChoiceAction() }
                 .setPositiveButton(
                     positiveText
                 ) { _, _ -> onPositiveButtonAction() }
@@ -172,12 +186,15 @@
         title: String,
         msg: String?,
         okListener: DialogInterface.OnClickListener,
-        cancelListener: DialogInterface.OnClickListener?
+        cancelListener: DialogInterface.OnClickListener?,
+        noChoiceListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog? {
         // Unlike showAlertDialogWithResponse, the dialog is shown here and returned already
         // visible, or null when the Activity is finishing, so the caller can dismiss it later.
         if (!activity.isFinishing) {
             val alert = AlertDialog.Builder(activity, R.style.MyDialogTheme).create()
+            // Runs on a back press or a tap outside, not on a button click or dismiss().
+            alert.setOnCancelListener(noChoiceListener)
             alert.setTitle(title)
             alert.setMessage(msg)
             alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.retry), okListener)
